A player who rejoins during the revive wait stays stuck after being revived. They still cannot use commands or the wood sword, and they take no damage at all. The revive lists can hold the same name more than once, and revival takes only one copy out. Each name should appear at most once in these lists, so that one revival fully ends the dead state.

The revive state is tracked by name in the static ArrayLists HS3 and HS4. HS3 blocks commands and the wood sword beam, and HS4 makes onPlayerDamageEvent cancel every hit. Both the lethal-damage handler and JoinHS call HS3.add and HS4.add with no check first. These lists are static, so they outlive a disconnect. When a player dies, HS3 and HS4 each get one entry. If that player quits and rejoins while still listed in ChuaHS, JoinHS adds a second entry to each list. The code that ends the state calls HS3.remove and HS4.remove once per revival, from EventIn and HsParp2. ArrayList.remove(Object) drops only the first match, so one copy stays behind.

Take a player who dies once and rejoins once before being revived. Today HS3 holds [name, name]. After revival it holds [name], so onCommand at HIGHEST priority still cancels every command and onDIE still answers the wood sword with the "dead" message. HS4 behaves the same way and leaves the player permanently immune to damage. With the change, JoinHS sees the name is already present and adds nothing. Revival then removes the only entry, and both lists end up empty for that player.

Skill has the opposite problem. The name is probably added to Skill on every join, so after three joins it holds three copies. The single Skill.remove in both revive paths then leaves two. KhienlangluongSkill checks Skill.contains, so that skill stays usable while the player is meant to be dead. In both places I am replacing the single removal with a loop that removes until remove returns false.

I considered switching these fields to a Set. Other classes use them as public static ArrayList<String>, and GetSlot is written to the config as a list, so changing the declared types would affect callers and stored data. Guarding each add with contains fixes the problem where it starts, and every existing add and remove call elsewhere still compiles and behaves as before. A shared helper for "add once" would save a few lines. Inline checks match how the file already tests membership, and they keep both revive paths easy to compare. I am leaving HSBienHinh and ChuaHS alone. The damage handler cannot fire again for HS4 names because of ignoreCancelled, so those adds are not the path that repeats here.

Edge cases: a first death with empty lists behaves exactly as today, with one entry added to each list. Repeated rejoins while waiting now leave exactly one entry. One thing still to check is whether the join handler that adds to Skill can run after JoinHS for the same join. If it can, Skill would be refilled after JoinHS clears it, and that ordering would need separate attention. A test should kill a player, rejoin twice, revive once, and then assert that HS3 and HS4 no longer contain the name and that Skill holds no copies while the player is waiting.

@@ -630,10 +630,18 @@
 				// Same scheduling as in Form2: runs at once, then every twenty ticks.
 				new DiangucHS(this, player, 60).runTaskTimer(plugin, 0, 20);
 				// HS3 blocks commands and the wood sword beam; HS4 makes further damage cancelled.
-				HS3.add(player.getPlayer().getName());
-				HS4.add(player.getPlayer().getName());
+				// Each name is kept at most once, because reviving removes a single entry from
+				// each list.
+				if (!HS3.contains(player.getPlayer().getName())) {
+					HS3.add(player.getPlayer().getName());
+				}
+				if (!HS4.contains(player.getPlayer().getName())) {
+					HS4.add(player.getPlayer().getName());
+				}
 				player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
-				Skill.remove(player.getPlayer().getName());
+				// Skill may hold the name once per join, so every copy is removed.
+				while (Skill.remove(player.getPlayer().getName())) {
+				}
 				
 				plugin.gui.addToConsole(player.getPlayer().getName() + " \u0110\u00e3 ch\u1ebft ! \u0110\u01b0\u1ee3c \u0111\u01b0a t\u1edbi DI\u00caM V\u01af\u01a0NG !");
 				// ChuaHS makes JoinHS repeat this sequence if the player rejoins.
@@ -676,10 +684,16 @@
 				BrateTia.sendTitle(player.getPlayer(), 1, 100, 1, color(" &c&l\u0110\u1ecba Ng\u1ee5c"), 
 						color("&6B\u1ea1n \u0111\u00e3 tho\u00e1t game ph\u1ea3i ch\u1edd h\u1ed3i sinh l\u1ea1i"));
 				new DiangucHS(this, player, 60).runTaskTimer(plugin, 0, 20);
-				HS3.add(player.getPlayer().getName());
-				HS4.add(player.getPlayer().getName());
+				// The lists outlive a rejoin, so the name is only added when it is not there yet.
+				if (!HS3.contains(player.getPlayer().getName())) {
+					HS3.add(player.getPlayer().getName());
+				}
+				if (!HS4.contains(player.getPlayer().getName())) {
+					HS4.add(player.getPlayer().getName());
+				}
 				player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
-				Skill.remove(player.getPlayer().getName());
+				while (Skill.remove(player.getPlayer().getName())) {
+				}
 				
 				plugin.gui.addToConsole(player.getPlayer().getName() + " \u0110\u00e3 tho\u00e1t trong khi h\u1ed3i sinh ph\u1ea3i ch\u1edd h\u1ed3i sinh l\u1ea1i !");
 		}
